When a layer option is created with a reuse list that is too long or holds a null, the list is dropped and a fixed default takes its place. The caller gets an object that looks as if everything went well. The long list leaves only a general warning in the log, and the null case leaves nothing. Callers should be able to ask the option whether their reuse list was taken, and if not, which of the two rules it broke, so that they can correct their input. Which lists are accepted, and what is used instead, must stay the same.

The constructor treats the reuse list in one of three ways. A list that is too long is replaced by the fixed default after a warning, a list that holds a null is replaced by the same default without any message, and any other list is stored as given. The object keeps only the resulting list. Nothing on it says which of the three ways was taken, so the decision is made and then lost.

That matters because the reuse list is a setting the caller chooses on purpose. If one entry of a computed list turns out to be null, the layer is set up with quite different reuse values, and the first sign is probably a layer that behaves oddly on the map. The warning for the long list says "LayerOption size error." and goes to the log, where calling code cannot act on it. The option is later handed to addLayer as a whole, so the moment between construction and that call is the natural point for a caller to check.

A caller can try to work it out today by comparing the list it passed with what getReuseArray returns, but that is awkward. An equality check fails to notice a replacement only when the contents agree, an identity check relies on the list being kept by reference, and neither gives the reason directly. The rules would have to be repeated outside the constructor, and a second copy of them can drift from the first. The constructor already knows the answer, so I want it to remember it.

I record the outcome as an int with three named values: accepted, too long, has null. The class already describes its layer type with a public int constant, POINT_LAYER_TYPE, so int constants with a short Chinese Javadoc fit what is there. A plain boolean would tell the caller that the list was refused but not why, and the two causes call for different corrections: one means shortening the list, the other means finding the missing entry. Throwing an exception would be clearer still, but it would break callers whose lists are quietly replaced today and who get a working option all the same.

The stored list and the recorded reason must always agree. At present the default is written out twice, once in each branch. Setting a status next to each copy would work, but it leaves two places where the list and the reason can come apart. I therefore move the fallback into one private method, applyDefaultReuse, which takes the reason and sets both fields. Each branch then states only which rule was broken. The field itself starts as REUSE_ACCEPTED, so the ordinary path needs no further statement.

It is tempting to turn the default into a shared static constant at the same time, and I decide against that. Arrays.asList gives a list of fixed size whose entries can still be overwritten with set. Today each option that falls back gets its own list, so a caller who changes an entry through getReuseArray affects only that option. With one shared list the change would leak into every other option that fell back. The new method builds the list on each call, which keeps the present behaviour, and its comment says why.

Take the input [0, null, 2]. Under the present code it passes the size check, is stored, and is then replaced by the 25-entry default because contains(null) is true. getReuseArray returns 0, 1, 2 and so on up to a run of 16s, and nothing reports the swap. With the new code getReuseArray returns exactly the same 25 values, and getReuseStatus returns REUSE_HAS_NULL, which is 2. The input [0, 1, 2] is stored as it is in both cases, and the status is REUSE_ACCEPTED, which is 0.

A list of 26 entries takes the size branch, logs the warning and returns early, so its status is REUSE_TOO_LONG, which is 1. If such a list also holds a null, the size rule still wins, because the null check is never reached. I keep that order and report only the first rule broken; a caller who shortens the list and leaves the null in learns of it at the next attempt. An empty list is accepted today and stays accepted. A null in place of the list still fails on the size() call, as it does now.

The status describes the check at construction and nothing later. An accepted list is kept by reference, so a caller can put a null into it afterwards and getReuseArray will show it, while the status still says accepted. Working out the status afresh on every call would not help, since after a fallback the stored list is the default and the reason can no longer be read from it. I state this limit in the Javadoc of the new getter so that nobody reads the value as a live check.

Some wording has to follow. The header comment describes what the constructor does with the list and should mention that the outcome is recorded. The parameter description says that a list with a null leads to the default, but does not say the same of one that is too long, so I complete it and point to the getter. The remark that adding to or removing from the default list throws moves along with the list into the new method, because it remains true there.

Tests should pin the three outcomes together with the list each one yields: a list of exactly 25 entries is accepted and returned as the same object, one of 26 gives the default and the too-long value, and one with a null gives the default and the null value. I would add a list of 26 that contains a null, to fix the order of the rules, and an empty list. One more test should create two options that both fall back, overwrite an entry in the list of the first, and check that the second is untouched. Existing callers, including whoever passes an option to addLayer, need no change, since the constructor signature and the stored lists are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings used to create a layer: a data type, a data key, a style path and a list of
  * layer-id reuse values. The constructor checks the reuse list once. It replaces the list with a
- * fixed 25-entry default when the list is longer than 25 or holds a null. The getters return the
- * stored values unchanged.
+ * fixed 25-entry default when the list is longer than 25 or holds a null, and records which of
+ * these checks failed, if any. The getters return the stored values unchanged.
  */
 package com.huawei.map.maplayer;
 
@@ -19,6 +19,21 @@
      * 图层数据类型，点图层类型
      */
     public static final int POINT_LAYER_TYPE = 0;
+
+    /**
+     * 图层Id复用设置的检查结果：传入的列表已被采用
+     */
+    public static final int REUSE_ACCEPTED = 0;
+
+    /**
+     * 图层Id复用设置的检查结果：传入的列表超过最大长度，已使用默认设置
+     */
+    public static final int REUSE_TOO_LONG = 1;
+
+    /**
+     * 图层Id复用设置的检查结果：传入的列表含null，已使用默认设置
+     */
+    public static final int REUSE_HAS_NULL = 2;
 
     /**
      * 类名
@@ -46,6 +61,11 @@
     List<Integer> reuseArray;
 
     /**
+     * 图层Id复用设置的检查结果
+     */
+    private int reuseStatus = REUSE_ACCEPTED;
+
+    /**
      * 构造方法
      * 调用示例:
      * String data = "{\"type\":\"FeatureCollection\",\"crs\":"
@@ -60,7 +80,8 @@
      * @param dataType 必填，图层数据类型
      * @param dataKey 必填，图层数据
      * @param stylePath 必填，图层样式
-     * @param reuseArray 必填，图层Id复用的设置，最大长度为25，含null时使用默认设置
+     * @param reuseArray 必填，图层Id复用的设置，最大长度为25，超过最大长度或含null时使用默认设置，
+     * 是否被采用可通过{@link #getReuseStatus()}查询
      */
     public LayerOption(int dataType, String dataKey, String stylePath, List<Integer> reuseArray) {
         this.dataType = dataType;
@@ -71,11 +92,7 @@
         // takes this branch and returns early.
         if (reuseArray.size() > dataLength) {
             MapRenderLogger.warn(TAG, "LayerOption size error.");
-            // Arrays.asList returns a fixed-size list, so adding to or removing from the list
-            // returned by getReuseArray throws UnsupportedOperationException.
-            this.reuseArray = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 12, 12, 14, 14, 16,
-                16,
-                16, 16, 16, 16, 16, 16, 16);
+            applyDefaultReuse(REUSE_TOO_LONG);
             return;
         }
         // The caller's list is kept by reference, so later changes to it show through
@@ -84,10 +101,23 @@
         // A single null replaces the whole list, not just that entry: [0, null, 2] becomes the
         // 25-entry default. An empty list is kept as is.
         if (reuseArray.contains(null)) {
-            this.reuseArray = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 12, 12, 14, 14, 16,
-                16,
-                16, 16, 16, 16, 16, 16, 16);
+            applyDefaultReuse(REUSE_HAS_NULL);
         }
+    }
+
+    /**
+     * 使用默认的图层Id复用设置，并记录原因
+     *
+     * @param status 传入的列表未被采用的原因
+     */
+    private void applyDefaultReuse(int status) {
+        // A new list is built on each call: Arrays.asList allows set(), so a shared list would
+        // carry a change made through one option into the others. The list has a fixed size, so
+        // adding to or removing from the list returned by getReuseArray throws
+        // UnsupportedOperationException.
+        this.reuseArray = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 12, 12, 14, 14, 16,
+            16, 16, 16, 16, 16, 16, 16, 16);
+        this.reuseStatus = status;
     }
 
     public String getDataKey() {
@@ -102,6 +132,15 @@
         return reuseArray;
     }
 
+    /**
+     * 获取构造时对图层Id复用设置的检查结果，构造之后对列表的修改不影响该值
+     *
+     * @return REUSE_ACCEPTED、REUSE_TOO_LONG或REUSE_HAS_NULL，超长且含null时为REUSE_TOO_LONG
+     */
+    public int getReuseStatus() {
+        return reuseStatus;
+    }
+
     public String getStylePath() {
         return stylePath;
     }
